Cookies only travel one way today: a page's WebView cookies can be merged into the native network layer's store, but nothing copies the native store's cookies back into the WebView. When a native request logs in or refreshes the session, pages opened afterwards still run on old or missing cookies. The wanted outcome is a public call that takes a URL and writes the native cookies for it into whichever WebView engine is in use. Native values should win, attribute-only entries should be skipped, and the call should report whether anything was written.

The helper class sits between the framework's MyWebView, which extends either the system WebView or the X5 WebView, and the native network layer. Its cookie work lives in getWebViewCookie and syncCookie. getWebViewCookie asks the matching engine's CookieManager for the cookie string of a URL. syncCookie takes that string, parses it and the one NetWorkService holds for the same URL with formatCookieStrToMap, and merges them with putAll so WebView values win. It then stores the result back into NetWorkService. Message handlers and the base activity call syncCookie before native requests, so the native side picks up what the page set.

Nothing goes the other way. If a native request receives a new session cookie, NetWorkService has it, but the WebView cookie store keeps what it had. The next page load sends the stale value. syncCookie cannot fix this, because it only ever writes into NetWorkService, and its merge rule hands every shared name to the WebView. Calling it after a native login would push the stale page value over the fresh native one.

Take NetWorkService holding "sid=abc; uid=7" and the WebView holding "sid=old; theme=dark". Today the only tool is syncCookie. The old map is sid=abc, uid=7. putAll with sid=old, theme=dark gives sid=old, uid=7, theme=dark, and that goes back into NetWorkService. The fresh sid is lost and the page still has sid=old. With the new call, sid=abc is written into the WebView because the values differ, and uid=7 is written because the WebView lacks it. theme=dark is never touched, since only names from the native side are set. The page then sends sid=abc, uid=7, theme=dark.

I want a separate public method, syncCookieToWebView(Context, String), taking the same arguments in the same order as syncCookie. Adding a direction flag to syncCookie would change its meaning for existing callers. Reversing the putAll order inside it would not help either, because the result would still be written only into NetWorkService. The new method returns a boolean: true when at least one cookie was written, false when nothing changed. A caller such as a fragment can then decide whether a reload is worth it. syncCookie itself keeps its signature, its void return and its WebView-wins rule.

Writing needs engine-specific code, the same way getWebViewCookie reads with engine-specific code. A private setWebViewCookie(serverUrl, name, value) checks isSystemWebView, then isTencentX5WebView. It builds "name=value" and hands it to the matching CookieManager's setCookie. It returns false when neither engine matches. I leave out setAcceptCookie on purpose. Switching cookie acceptance on is a global setting the app may have chosen for itself, and a sync helper should not flip it.

Cookies set through CookieManager are held in memory until they are persisted. A private flushWebViewCookie(Context) handles that per engine. For the system WebView, API 21 and above calls CookieManager.flush(), and older versions fall back to CookieSyncManager.createInstance(context).sync(), the same call getWebViewCookie already makes. The version check follows the pattern setWebContentsDebuggingEnabled uses for API 19. For X5 it uses the X5 CookieSyncManager sync, which this class already calls. The flush runs once, after all names are written, and only if something was written.

I write cookies one name at a time instead of handing the whole NetWorkService string to setCookie. Both CookieManager APIs treat everything after the first ';' of a setCookie value as attributes of one cookie. Passing "sid=abc; uid=7" in one call would set sid and turn "uid=7" into a meaningless attribute. Parsing with formatCookieStrToMap and looping over the entries avoids that, and it uses the same parser the merge already relies on, so both directions read the string alike.

The parser's quirks shape the skip rule. formatCookieStrToMap puts null as the value when a segment splits on '=' into fewer than two parts. That covers a bare attribute like "secure" and also "x=", because Java's split drops the trailing empty string. An empty segment between two ';', or a segment of only spaces, gives the key "" after trimming, with a null value. None of these can be written as a cookie, so entries with an empty name or a null value are skipped. One consequence is that a deliberately empty cookie such as "x=" on the native side is not carried over. The parser cannot tell it from an attribute, and skipping it is safer than writing "x=null".

To avoid needless writes and flushes, the method reads the WebView's current cookie for the URL through getWebViewCookie and parses it as well. A name already present with an equal value, compared with TextUtils.equals, is skipped. getWebViewCookie can return null, so an empty or null string yields an empty map instead of being handed to the parser, which would fail on a null split. For the second example, take NetWorkService holding "sid=abc; secure" and the WebView holding "sid=abc". The entry secure has a null value and is skipped. sid is equal and is skipped. Nothing is written, nothing is flushed, and the call returns false.

The guards at the top mirror syncCookie. A null serverUrl returns false without touching anything. An empty or null NetWorkService cookie returns false, because there is nothing to send. I also return early when MyWebView extends neither engine. The loop would otherwise parse the native string only to have every setWebViewCookie return false. A log line with the URL matches the one syncCookie writes, so both directions show up the same way in logcat.

Values carry over exactly as the parser gives them. Keys are trimmed but values are not, so "a= x" on the native side is written as "a= x". No domain or path attribute is added. The cookie probably gets the default scope CookieManager derives from serverUrl. That is the same scope getWebViewCookie(serverUrl) reads back, so a later syncCookie for the same URL sees what this method wrote. It still has to be checked whether pages on other paths of the same host need the cookie too. If they do, callers should pass a URL at the site root.

Besides the two helpers, the new method and a java.util.Map import for iterating the entries, the class's header comment needs one more sentence. It currently describes syncCookie as the only sync, and it should also say that the other direction exists and that native values win there. The comments inside syncCookie and formatCookieStrToMap stay true as they are, and getWebViewCookie is unchanged.

A test should pin down several cases. Native values overwrite differing WebView values under the same name. Names only the WebView holds stay untouched. Equal values cause no write and no flush, and the call returns false. Null and empty-name entries from the parser are never written. A null URL or an empty native cookie returns false. Running syncCookie right after syncCookieToWebView for the same URL should leave NetWorkService with the same pairs it started with, except for names only the WebView had, which get appended. That round-trip check confirms the two directions agree on how cookie strings are parsed.

@@ -3,7 +3,8 @@
  * extends: the system WebView or the Tencent X5 WebView. Each call checks this again by
  * reflection. syncCookie merges a page's WebView cookies into NetWorkService's cookie store for
  * the same URL, and WebView values win for names present in both; formatCookieStrToMap does the
- * parsing.
+ * parsing. syncCookieToWebView goes the other way: it writes NetWorkService's cookies for a URL into
+ * the cookie store of the engine in use, one name at a time, and NetWorkService values win there.
  */
 package com.jalvirex.fxc.open.base.tools;
 
@@ -26,6 +27,7 @@
 import com.jalvirex.fxc.open.base.OpenWebViewClientX5;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class WebViewCompat {
 
@@ -92,6 +94,24 @@
         return cookie;
     }
 
+    /**
+     * 写入一条 Cookie 到 WebView 的 CookieManager
+     */
+    private static boolean setWebViewCookie(String serverUrl, String name, String value) {
+
+        // Returns false, writing nothing, when MyWebView extends neither engine. Cookie acceptance
+        // is left as the app configured it.
+        String cookie = name + "=" + value;
+        if (isSystemWebView()) {
+            CookieManager.getInstance().setCookie(serverUrl, cookie);
+            return true;
+        } else if (isTencentX5WebView()) {
+            com.tencent.smtt.sdk.CookieManager.getInstance().setCookie(serverUrl, cookie);
+            return true;
+        }
+        return false;
+    }
+
     public static boolean isSystemWebView() {
         // True only when MyWebView is android.webkit.WebView or a subclass of it.
         return WebView.class.isAssignableFrom(MyWebView.class);
@@ -108,6 +128,23 @@
         } catch (Exception e) {
         }
         return isTencentX5;
+    }
+
+    /**
+     * 将 WebView 内存中的 Cookie 持久化
+     */
+    private static void flushWebViewCookie(Context context) {
+        // API 21 and above persist through CookieManager.flush; older system versions and X5 use
+        // their CookieSyncManager.
+        if (isSystemWebView()) {
+            if (Build.VERSION.SDK_INT >= 21) {
+                CookieManager.getInstance().flush();
+            } else {
+                CookieSyncManager.createInstance(context).sync();
+            }
+        } else if (isTencentX5WebView()) {
+            com.tencent.smtt.sdk.CookieSyncManager.createInstance(context).sync();
+        }
     }
 
 
@@ -147,6 +184,61 @@
     }
 
     /**
+     * 同步NetWorkService的cookie到WebView的Cookie
+     */
+    public static boolean syncCookieToWebView(Context context, String serverUrl) {
+
+        // A null URL, an unknown engine or an empty NetWorkService cookie leaves the WebView
+        // cookie store unchanged, and false is returned.
+        if (null == serverUrl) {
+            return false;
+        }
+        if (!isSystemWebView() && !isTencentX5WebView()) {
+            return false;
+        }
+        //获取NetWorkService的Cookie
+        String openCookie = NetWorkService.getInstance().getCookie(serverUrl);
+        Log.e(TAG, "syncCookieToWebView serverUrl == " + serverUrl);
+        if (TextUtils.isEmpty(openCookie)) {
+            return false;
+        }
+        LinkedHashMap<String, String> openCookieMap = formatCookieStrToMap(null, openCookie);
+
+        //获取webview已有的Cookie，相同值的字段无需重复写入
+        String webViewCookie = getWebViewCookie(serverUrl, context);
+        LinkedHashMap<String, String> webViewCookieMap = TextUtils.isEmpty(webViewCookie)
+                ? new LinkedHashMap<String, String>()
+                : formatCookieStrToMap(null, webViewCookie);
+
+        boolean written = false;
+        for (Map.Entry<String, String> entry : openCookieMap.entrySet()) {
+            String name = entry.getKey();
+            String value = entry.getValue();
+            // Entries without a name or a value, such as an empty segment between two ';' or a
+            // bare "secure", are not cookies and are not written. "x=" also parses to a null value
+            // and is skipped.
+            if (TextUtils.isEmpty(name) || null == value) {
+                continue;
+            }
+            // NetWorkService values win: a name the WebView holds with another value is
+            // overwritten, one it holds with the same value is left alone, and names only the
+            // WebView holds are never touched.
+            if (webViewCookieMap.containsKey(name)
+                    && TextUtils.equals(webViewCookieMap.get(name), value)) {
+                continue;
+            }
+            if (setWebViewCookie(serverUrl, name, value)) {
+                written = true;
+            }
+        }
+        //写入后持久化WebView的Cookie
+        if (written) {
+            flushWebViewCookie(context);
+        }
+        return written;
+    }
+
+    /**
      * 格式化 Cookie 字符串，用于转换成 Map对象
      */
     public static LinkedHashMap<String, String> formatCookieStrToMap(
